The splash screen only ever knows one advertisement. When the start page returns several, everything after the first is ignored, so once the first one's display window closes the splash stays empty until another refresh succeeds, even if the server had already announced what comes next.

Please let a later advertisement from the same answer take over offline when the first one ends. Title, image address, link, times, stay duration and skip flag should then all describe that later advertisement. With one advertisement, or while the first is still running, nothing should change, and existing saved data must stay readable.

The non-empty branch of onSuccess takes element 0 of the returned list, downloads the image of its first media, and writes seven values to the default preferences. Nothing looks at element 1 or beyond. The static readers each return one of those seven values, and inExpriedTime compares the saved start and end with the clock. So the saved state describes exactly one display window, and when it closes there is nothing to fall back on.

That is a real gap, because the answer is a list and each entry carries its own start and end time. A server that schedules one advertisement after another has already delivered the information the splash needs. The point of saving the image and its details ahead of time is that the splash can use them without waiting for the network, and that benefit stops at the first end time.

Take two entries, the first running from 1000 to 5000 and the second from 5000 to 9000, and a clock at 6000. Under the present lines getStartTime gives 1000 and getExpiredTime gives 5000, so inExpriedTime evaluates 1000 < 6000 and 6000 < 5000 and returns false, while url() still returns the first address. Under the new lines the first end of 5000 is not after 6000 and the second end of 9000 is, so the readers move to the second entry. inExpriedTime then evaluates 5000 < 6000 and 6000 < 9000 and returns true, and url() returns the second address. At 3000 both versions describe the first entry and return true.

I keep a second slot beside the existing one. The first advertisement stays under exactly the keys it has today, and the follow-up uses the same names with a prefix in front. The values of the existing constants therefore do not move, data saved by an installed version is still understood, and any code that reads those public keys directly still finds the first advertisement there. On a device that has never saved a follow-up, its end time reads as 0, which can never be later than the clock, so the readers behave as they do now.

Storing the whole list as one serialized string would allow any number of entries, but it brings in a new stored format and a parser for something that is probably one or two items long. One follow-up covers the step from one advertisement to the next, and a later refresh can supply more. I would rather stay with the plain key and value style already used here.

The other tempting design is to copy the follow-up over the first slot when inExpriedTime notices that the first has ended. That makes the result depend on call order: a caller that fetches url() before asking inExpriedTime would hold the old address and then be told that it may be shown. Choosing the slot at read time avoids that, because every reader applies the same rule and none of them writes anything.

The rule is that the follow-up is used when the first one's end is at or before now and the follow-up's own end is still ahead. The first half matches the existing exclusive upper bound, where a clock equal to the end already counts as outside. The second half covers both a missing follow-up and one that has also ended; in either case the readers return to the first slot, which is what they give today after expiry.

A gap between the two windows needs no special handling. With windows 1000 to 5000 and 7000 to 9000 and a clock at 6000, the readers already describe the second entry, but inExpriedTime checks 7000 < 6000 and returns false, so nothing is announced as displayable too early. Since the lower bound is exclusive too, a follow-up starting at 5000 is not yet inside its window at exactly 5000. That is a single millisecond, and I do not want to alter the bounds for it.

For choosing the follow-up I walk the list from the second element and take the first entry that has media and ends later than the first advertisement. Trusting the server's order agrees with how the first one is picked. An entry that ends no later than the first could never take over, so skipping it leaves the slot free for one that can. I do not check whether windows overlap: when they do, the first simply runs to its end and the second has what is left.

The order of writes matters. The first image is downloaded before any key is touched, as today, so a failed download leaves both slots alone. Then the old follow-up is dropped, the first advertisement is saved, and only after that do I look for the new follow-up and download its image. If that second download fails, or a later entry has an end time that cannot be parsed, the exception leaves onSuccess the way a failed first download does now, probably ending in onFailed, but the first advertisement is already stored.

Dropping the follow-up only needs its end time set to 0, because no reader touches the other prefixed keys unless that end lies in the future. For the same reason saving writes the end time last: a half-written follow-up, whether because the thread is between two writes or because its start time failed to parse, stays unreachable. An empty answer must drop it too, otherwise a withdrawn campaign could appear after the server has said there is nothing to show, so that branch resets it before clearing the first slot. The comment there and the one at the top need to say so.

The seven writes and the Glide call are now needed twice, so I move each into a private helper. The sequence of writes for the first advertisement stays title, address, link, start, duration, skip flag, end. The blocking submit().get() stays as well, which means that an answer with a follow-up occupies the callback's thread for a second download. I accept that, since the takeover is meant to work with the image already fetched.

One limit remains. url(), link() and the others each read the clock for themselves, so a caller that happens to straddle the end of the first window could combine an address from one slot with a link from the other. inExpriedTime avoids this internally by choosing the slot once, from the same now that it compares. Closing it for callers would take a method returning all values together, which is more than this need justifies.

Tests should pin down the 3000, 5000, 6000 and 9500 cases for windows of 1000 to 5000 and 5000 to 9000, with all seven readers agreeing on the entry at each point. They should also cover a single-entry answer, a later entry without media, a later entry that ends before the first, an empty answer after a follow-up was saved, and a second download that fails while the first advertisement stays saved. Because the code reads the system clock directly, the test windows have to be set relative to the current time.

@@ -2,9 +2,10 @@
  * Fetches the start-page advertisements from the MAM REST client and keeps the first
  * advertisement's first media in the default McPreferences, so that the splash screen can read it
  * later without a network call. refreshStartAdvertisement downloads that image through Glide
- * before saving it, and clears every key when the server returns no advertisements. The static
+ * before saving it, and drops what was saved when the server returns no advertisements. The static
  * readers return the saved values, and inExpriedTime tells whether the current time lies inside
- * the saved display window.
+ * the saved display window. One later advertisement of the same answer is kept as a follow-up, and
+ * the readers describe it once the first one has ended.
  */
 package com.branoro.bean;
 
@@ -38,6 +39,11 @@
     public static final String KEY_STAY_DURATION = "current_stay_duration";
     public static final String KEY_AD_SKIP = "current_ad_skip";
     public static final String KEY_EXPIRED_TIME = "current_expired_time";
+    /**
+     * Put in front of the keys above for the follow-up advertisement. Its expired time decides
+     * whether the follow-up is read at all, so 0 there means that there is none.
+     */
+    private static final String FOLLOWING_PREFIX = "following_";
     /**
      * While this is true, refreshStartAdvertisement returns at once; it is set before the request
      * starts.
@@ -66,12 +72,15 @@
 
                   @Override
                   public void onSuccess(Result<List<AdPage.Advertisement>> result) throws Exception {
-                      // An empty or missing list clears every key: URL, title and link become null
+                      // An empty or missing list drops the follow-up and clears every key of the
+                      // first advertisement: URL, title and link become null
                       // and both times become zero. After that, url() returns null and
                       // inExpriedTime is false, since start 0 < now holds but now < 0 fails.
                       if (result.getData() == null || result.getData()
                                                             .size() == 0) {
                           McPreferences.Companion.getDefault()
+                                       .putLong(keyOf(KEY_EXPIRED_TIME, true), 0);
+                          McPreferences.Companion.getDefault()
                                        .putString(KEY_AD_URL, null);
                           McPreferences.Companion.getDefault()
                                        .putString(KEY_AD_TITLE, null);
@@ -86,43 +95,27 @@
                           McPreferences.Companion.getDefault()
                                        .putLong(KEY_EXPIRED_TIME, 0);
                       } else {
-                          // Only the first advertisement and its first media are used. A null
-                          // advertisement, or one without media, leaves the saved keys unchanged.
+                          // A null first advertisement, or one without media, leaves all saved
+                          // keys unchanged.
                           AdPage.Advertisement advertisement = result.getData()
                                                                      .get(0);
                           if (advertisement != null) {
                               if (advertisement.getMedias() != null && advertisement.getMedias()
                                                                                     .size() > 0) {
-                                  // submit().get() blocks the callback's thread until Glide has
-                                  // the file, and it throws if the download fails. So the keys are
-                                  // written only after the image has been fetched.
-                                  AdPage.Media media = advertisement.getMedias()
-                                                                    .get(0);
                                   // 预下载
-                                  GlideApp.with(lifecycleProvider.getContext().getApplicationContext())
-                                          .asFile()
-                                          .load(media.getUrl())
-                                          .submit()
-                                          .get();
+                                  downloadImage(lifecycleProvider, advertisement);
+                                  // The old follow-up belongs to the previous answer.
+                                  McPreferences.Companion.getDefault()
+                                               .putLong(keyOf(KEY_EXPIRED_TIME, true), 0);
                                   // 保存地址
-                                  McPreferences.Companion.getDefault()
-                                               .putString(KEY_AD_TITLE, advertisement.getTitle());
-                                  McPreferences.Companion.getDefault()
-                                               .putString(KEY_AD_URL, media.getUrl());
-                                  McPreferences.Companion.getDefault()
-                                               .putString(KEY_AD_LINK, media.getLink());
-                                  // The start and end times arrive as strings and are parsed with
-                                  // Long.parseLong into millisecond timestamps.
-                                  McPreferences.Companion.getDefault()
-                                               .putLong(KEY_START_TIME, Long.parseLong(advertisement.getStartTime()));
-                                  McPreferences.Companion.getDefault()
-                                               .putInt(KEY_STAY_DURATION, advertisement.getStayDuration());
-                                  // isJump decides whether the splash screen may be skipped;
-                                  // canSkip reads it back.
-                                  McPreferences.Companion.getDefault()
-                                               .putBoolean(KEY_AD_SKIP, advertisement.isJump());
-                                  McPreferences.Companion.getDefault()
-                                               .putLong(KEY_EXPIRED_TIME, Long.parseLong(advertisement.getEndTime()));
+                                  saveAdvertisement(advertisement, false);
+                                  // The first advertisement is saved by now, so a failure below
+                                  // only costs the follow-up.
+                                  AdPage.Advertisement following = findFollowing(result.getData());
+                                  if (following != null) {
+                                      downloadImage(lifecycleProvider, following);
+                                      saveAdvertisement(following, true);
+                                  }
                               }
                           }
                       }
@@ -141,17 +134,17 @@
      */
     public static String url() {
         return McPreferences.Companion.getDefault()
-                            .getString(KEY_AD_URL, null);
+                            .getString(activeKey(KEY_AD_URL), null);
     }
 
     public static String link() {
         return McPreferences.Companion.getDefault()
-                            .getString(KEY_AD_LINK, null);
+                            .getString(activeKey(KEY_AD_LINK), null);
     }
 
     public static String title() {
         return McPreferences.Companion.getDefault()
-                            .getString(KEY_AD_TITLE, null);
+                            .getString(activeKey(KEY_AD_TITLE), null);
     }
 
     /**
@@ -159,12 +152,12 @@
      */
     public static long getStartTime() {
         return McPreferences.Companion.getDefault()
-                            .getLong(KEY_START_TIME, 0);
+                            .getLong(activeKey(KEY_START_TIME), 0);
     }
 
     public static long getExpiredTime() {
         return McPreferences.Companion.getDefault()
-                            .getLong(KEY_EXPIRED_TIME, 0);
+                            .getLong(activeKey(KEY_EXPIRED_TIME), 0);
     }
 
     /**
@@ -172,7 +165,7 @@
      */
     public static boolean canSkip() {
         return McPreferences.Companion.getDefault()
-                       .getBoolean(KEY_AD_SKIP, false);
+                       .getBoolean(activeKey(KEY_AD_SKIP), false);
     }
 
     /**
@@ -181,14 +174,89 @@
     public static int duration() {
         // 0 when no advertisement is saved.
         return McPreferences.Companion.getDefault()
-                       .getInt(KEY_STAY_DURATION, 0);
+                       .getInt(activeKey(KEY_STAY_DURATION), 0);
     }
 
     public static boolean inExpriedTime() {
         // 时间戳 毫秒
         long now = System.currentTimeMillis();
+        // Both times are read from the same advertisement, chosen once for this now.
+        boolean following = isFollowingActive(now);
+        long start = McPreferences.Companion.getDefault()
+                                  .getLong(keyOf(KEY_START_TIME, following), 0);
+        long end = McPreferences.Companion.getDefault()
+                                .getLong(keyOf(KEY_EXPIRED_TIME, following), 0);
         // Both bounds are exclusive. With start 1000 and end 5000, a now of 1000 or 5000 gives
         // false and a now of 3000 gives true.
-        return getStartTime() < now && now < getExpiredTime();
+        return start < now && now < end;
+    }
+
+    /**
+     * True once the first advertisement has ended, as long as the follow-up has not ended too.
+     */
+    private static boolean isFollowingActive(long now) {
+        return McPreferences.Companion.getDefault()
+                            .getLong(KEY_EXPIRED_TIME, 0) <= now
+                && now < McPreferences.Companion.getDefault()
+                                      .getLong(keyOf(KEY_EXPIRED_TIME, true), 0);
+    }
+
+    private static String keyOf(String key, boolean following) {
+        return following ? FOLLOWING_PREFIX + key : key;
+    }
+
+    private static String activeKey(String key) {
+        return keyOf(key, isFollowingActive(System.currentTimeMillis()));
+    }
+
+    /**
+     * The first later entry that has media and ends after the first advertisement, or null.
+     */
+    private static AdPage.Advertisement findFollowing(List<AdPage.Advertisement> advertisements) {
+        long firstEnd = Long.parseLong(advertisements.get(0).getEndTime());
+        for (int i = 1; i < advertisements.size(); i++) {
+            AdPage.Advertisement candidate = advertisements.get(i);
+            if (candidate != null && candidate.getMedias() != null && candidate.getMedias().size() > 0
+                    && Long.parseLong(candidate.getEndTime()) > firstEnd) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * submit().get() blocks the calling thread until Glide has the file, and it throws if the
+     * download fails. So it is called before the keys of the advertisement are written.
+     */
+    private static void downloadImage(LifecycleHost lifecycleProvider,
+                                      AdPage.Advertisement advertisement) throws Exception {
+        GlideApp.with(lifecycleProvider.getContext().getApplicationContext())
+                .asFile()
+                .load(advertisement.getMedias().get(0).getUrl())
+                .submit()
+                .get();
+    }
+
+    private static void saveAdvertisement(AdPage.Advertisement advertisement, boolean following) {
+        AdPage.Media media = advertisement.getMedias()
+                                          .get(0);
+        McPreferences.Companion.getDefault()
+                     .putString(keyOf(KEY_AD_TITLE, following), advertisement.getTitle());
+        McPreferences.Companion.getDefault()
+                     .putString(keyOf(KEY_AD_URL, following), media.getUrl());
+        McPreferences.Companion.getDefault()
+                     .putString(keyOf(KEY_AD_LINK, following), media.getLink());
+        // The start and end times arrive as strings and are parsed with Long.parseLong into
+        // millisecond timestamps.
+        McPreferences.Companion.getDefault()
+                     .putLong(keyOf(KEY_START_TIME, following), Long.parseLong(advertisement.getStartTime()));
+        McPreferences.Companion.getDefault()
+                     .putInt(keyOf(KEY_STAY_DURATION, following), advertisement.getStayDuration());
+        // isJump decides whether the splash screen may be skipped; canSkip reads it back.
+        McPreferences.Companion.getDefault()
+                     .putBoolean(keyOf(KEY_AD_SKIP, following), advertisement.isJump());
+        // Written last: a half-written follow-up stays unread while its expired time is 0.
+        McPreferences.Companion.getDefault()
+                     .putLong(keyOf(KEY_EXPIRED_TIME, following), Long.parseLong(advertisement.getEndTime()));
     }
 }
